Requests to the platform host tell the server the user's language and OS level, but nothing about the user's local time. The server therefore cannot tell which day "today" is for that user, or express an event time in local terms.

Please send the device's time zone with every request to that host: the zone ID in `x-time-zone` and the current UTC offset, such as `+05:30`, in `x-time-zone-offset`. A time zone change should show on the next request. If a request already carries either header, leave both as the caller set them. Other hosts should receive neither.

The interceptor's job is to describe the client to the server. By its own header comment, language, platform, app version and OS SDK level go on all requests, and the platform host also gets a protection token. None of these values says what the local time is. A locale is no substitute, because one language is spoken across many zones and a traveller keeps the same locale in a different zone. A server that needs local time has to guess, or each call has to pass the zone itself.

I send two values because they answer different questions. The zone ID lets the server work out local time for any date, including an event after the next daylight saving switch. The offset is enough for a simple "what time is it there now" and needs no zone database. It also still helps if the device knows a zone ID that the server's database lacks. Neither replaces the other, so the pair is worth one extra header.

The new headers belong inside the existing host check, next to `x-protect`. Putting them with the headers that go on all requests would be shorter, but it would give the user's rough location to any other host this client talks to, which has no use for it. Restricting them to paths under `/function/` would be too narrow, because other calls to the platform host may return event times as well. The host block covers every path on that host, including the function calls.

The `x-protect` code already shows how to treat a value that the caller has set: it checks `original.header(...)` and adds the header only when that is null. I follow the same rule, but I check the two time zone headers together. Suppose a caller sets `x-time-zone` to `Europe/Madrid` on a device in Kolkata. Filling in only the missing offset would send `+05:30` beside a Madrid ID, and the two would contradict each other. So if either header is present, I add neither, and that request goes out with the same time zone headers as it does today.

Formatting the offset needs some care. `TimeZone.getOffset` returns signed milliseconds for a given instant, with daylight saving included. For Kolkata that is 19800000, which is 330 minutes and becomes `+05:30`. For St. John's in winter it is -12600000, or -210 minutes. Dividing and taking the remainder directly on -210 gives -3 and -30, which would print as `-3:-30`. I therefore take the sign first and format the absolute value, which gives `-03:30`. UTC itself comes out as `+00:00`. Today both devices send neither header.

The formatting locale matters too. `String.format` without a locale uses the device default, and in some locales `%02d` produces digits that are not ASCII. OkHttp rejects such characters in a header value with an exception, so a user with one of those locales could lose every call to the platform host. Passing `Locale.ROOT` keeps the digits ASCII. Zone IDs such as `America/St_Johns` are ASCII already, so I send them without encoding.

I read `TimeZone.getDefault()` once per request and take both the ID and the offset from that one object, so a zone change in the middle of a request cannot mix two zones. Nothing is stored, which matches the `language` getter, where a locale change shows up on the next request. The constructor keeps its signature, so `Api.java`, which passes `new HeaderInterceptor(context)` to its OkHttp builder, needs no change. The header comment does have to mention the new values and where they come from. The server probably ignores headers it does not know, but that should be checked before release.

A test should set the default zone and look at the request that reaches the chain. It should cover Kolkata for a half-hour offset and a fixed zone of -210 minutes for the negative case. One case should run under a default locale with non-ASCII digits and still expect `+05:30`. Further cases should pin down that a request with only `x-time-zone` set gains no offset, that a request with only the offset set gains no ID, and that another host receives neither header.

@@ -1,10 +1,10 @@
 /*
  * Adds client headers to every outgoing OkHttp request, and more for one platform host. Language,
  * platform, app version and OS SDK level go on all requests. For the platform host it adds a
- * protection token from string resources. For paths there under /function/ it also adds identity
- * tokens, the generated app user id and URL-encoded account fields. Each value is read from
- * CoreApp and the identity manager when the request is sent. A missing identity, or any null
- * field, only leaves out its header.
+ * protection token from string resources, and the device time zone with its current UTC offset.
+ * For paths there under /function/ it also adds identity tokens, the generated app user id and
+ * URL-encoded account fields. Each value is read from CoreApp, the identity manager or the system
+ * when the request is sent. A missing identity, or any null field, only leaves out its header.
  */
 package com.briterio.base.model.api.interceptor
 
@@ -16,6 +16,9 @@
 import com.briterio.identityprovider.UserIdentity
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -47,6 +50,16 @@
             if (original.header("x-protect") == null) {
                 val token: String = context.getString(R.string.x_Protect)
                 requestBuilder.header("x-protect", token)
+            }
+
+            // Both headers describe the same zone, so they are added together or not at all. If
+            // the caller has set either of them, the device zone could contradict that value.
+            if (original.header("x-time-zone") == null
+                && original.header("x-time-zone-offset") == null
+            ) {
+                val zone: TimeZone = TimeZone.getDefault()
+                requestBuilder.header("x-time-zone", zone.id)
+                requestBuilder.header("x-time-zone-offset", currentUtcOffset(zone))
             }
         }
 
@@ -132,4 +145,25 @@
         get() {
             return CoreApp.from(context).currentLocale
         }
+
+    /**
+     * The zone's offset from UTC at this moment, daylight saving included, as a sign, hours and
+     * minutes: "+05:30" for Kolkata, "+00:00" for UTC.
+     */
+    private fun currentUtcOffset(zone: TimeZone): String {
+        val offsetMinutes: Long = TimeUnit.MILLISECONDS.toMinutes(
+            zone.getOffset(System.currentTimeMillis()).toLong()
+        )
+        val sign: String = if (offsetMinutes < 0) "-" else "+"
+        val absoluteMinutes: Long = Math.abs(offsetMinutes)
+        // Locale.ROOT keeps the digits ASCII, which OkHttp requires of header values. The default
+        // locale of some devices would format them with other digits.
+        return String.format(
+            Locale.ROOT,
+            "%s%02d:%02d",
+            sign,
+            absoluteMinutes / 60,
+            absoluteMinutes % 60
+        )
+    }
 }
